`objectOf` accepts an `Int`, a `Long`, a `Boolean`, an `Instant`, a `List` or any `fN` as a direct value, but a list holding any of these fails. `toElement` takes only null, strings and `fR`, so `objectOf("ports" to listOf(80, 443))` throws `S` although `objectOf("port" to 80)` works. List elements, and values given directly to `toElement`, should accept the same types as `objectOf` values and be stored the same way, including lists inside lists. Null elements must keep working, and types that are unsupported everywhere must still fail as they do now.

`objectOf` and `toElement` each carry their own idea of which Kotlin types can be stored. The `when` in `objectOf` has branches for `String`, `Int`, `Long`, `Boolean`, `Instant`, `List<*>` and `fN`. The `when` in `toElement` has branches only for null, `String` and `fR`, and everything else throws `S`. Because the `List<*>` branch of `objectOf` maps each element through `toElement`, the narrower set applies as soon as a value sits inside a list.

The comment in that branch admits the limit, so it is known behaviour, but it is an awkward one. The file's opening comment says that plain values such as strings, numbers, booleans, instants and lists are converted before storing, and nothing there tells a caller that a number is fine alone but not in a list. The failure also appears only at run time, since the parameter type is `Pair<String, Any>` and the compiler accepts any list.

Take `objectOf("ports" to listOf(80, 443))`. Under the present lines the value matches `List<*>`, the element 80 reaches `toElement`, matches neither null, `String` nor `fR`, and `S` is thrown before `result.c` is called. Under the new lines 80 goes into a temporary `fR` through the same `Int` branch that serves `objectOf("port" to 80)`, and the stored value is read back as the element. The same happens for 443, and the array under `ports` holds two numbers.

The smallest fix would be extra branches in `toElement`, but that leaves two lists of types that have to be kept in step by hand, which is how this gap can return. I prefer to move the whole `when` out of `objectOf` into a private function, `putValue`, that stores one value under a key and reports whether the type is supported. `objectOf` calls it for each pair, and `toElement` falls back to it for whatever it does not handle directly. A type added there later then works in both positions.

`toElement` has to return an `fN`, whereas the calls for `Int`, `Long` and `Boolean` write into an `fR` under a key. Turning numbers into text with `f4.e(value.toString())` would avoid that mismatch, but it would store a string where `objectOf` stores a number, so I rule it out. Instead I store the value in a fresh `fR` from the factory under a fixed key, `ELEMENT_KEY`, and look it up again with `a(key)`. The temporary object costs one small allocation per converted element, which is acceptable for lists built by hand. The lookup should return exactly what was stored, and `checkNotNull` makes a violation of that assumption fail at once.

The branches for `Int`, `Long` and `Boolean` must stay separate even though they look identical. Each relies on the smart cast of `value` to select the matching overload of `a`, and a combined branch would lose that type. So `putValue` keeps them as they are in `objectOf` today, and it keeps the ISO offset text for an `Instant` in the system zone. An instant inside a list therefore gets the same text as one stored directly.

Nested lists come out of the recursion. For `objectOf("rows" to listOf(listOf("a", 1), null))` the inner list is a `List<*>`, which `toElement` rejects with `S` today. With the new lines the inner list goes to `putValue`, whose list branch calls `toElement` on "a" and 1 and builds an inner array. The null next to it still becomes `fV.c`. An empty inner list becomes an empty array, because the mapping simply yields nothing to add.

I also widen the pass-through branch in `toElement` from `fR` to `fN`. `objectOf` already takes any `fN` as a value, so an array that was built beforehand should be usable as a list element without conversion. An `fR` is still returned as the same instance, so callers that rely on that get what they get today.

The failure paths must not shift. When `putValue` returns false, `objectOf` still calls `error` with the same text, and `toElement` still throws `S` with the same message expression. A `Double` is supported in neither position, so it keeps failing with `error` as a direct value and with `S` as an element. A bad element deep inside nested lists also surfaces as `S`, because `toElement` meets it first. The KDoc of `toElement` and the opening comment need new wording, since the first would otherwise be false.

A test should store an `Int`, a `Long`, a `Boolean` and an `Instant` both directly and inside a list, and compare the two stored values for each type. It should also cover a nested list, a null element, a prebuilt `fN` that is not an `fR`, and an `fR` that comes back as the same instance. Finally, it should pin down that a `Double` fails with the respective exception in each position.

@@ -1,6 +1,7 @@
 /*
  * Builds values from one shared factory, converts plain Kotlin values (strings, numbers, booleans,
- * instants, lists) before storing them, and reads them back through null-tolerant getters that
+ * instants, lists) before storing them, in objects and in lists alike, and reads them back through
+ * null-tolerant getters that
  * fall back to a default. Instants are stored as ISO offset date-time text in the system zone, and
  * parseInstant reads such text back. A string table is computed once when the file loads, and some
  * of its entries prefix the error messages. Every builder here takes new instances from the same
@@ -24,6 +25,10 @@
 import java.time.format.DateTimeFormatter
 
 private val factory: dv = dv()
+
+// toElement stores a value under this key in a temporary object to obtain its converted form
+private const val ELEMENT_KEY = "element"
+
 // copies the default configuration, overriding only its second setting
 private val serializer: Il = Il(Iq.a(Iq.p.b(), false, true, false, false, false, false, false, null, false, null, null, 2045, null), null, 2, null)
 /**
@@ -101,27 +106,37 @@
         val key = pair.first
         val value = pair.second
 
-        when (value) {
-            is String -> result.a(key, value)
-            is Int -> result.a(key, value)
-            is Long -> result.a(key, value)
-            is Boolean -> result.a(key, value)
-            is Instant -> result.a(key, DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value.atZone(ZoneId.systemDefault())))
-            is List<*> -> {
-                // List elements go through toElement, so only null, String or fR elements are
-                // accepted.
-                val arr = value.map {
-                    toElement(it)
-                }
-                result.c(key, arrayFrom(arr))
+        if (!putValue(result, key, value)) {
+            error("${strings[23]}${value::class.simpleName}")
+        }
+    }
+
+    return result
+}
+
+/**
+ * Stores the converted value under the key. Returns false, leaving the target unchanged, when the
+ * type is not supported.
+ */
+private fun putValue(target: fR, key: String, value: Any): Boolean {
+    when (value) {
+        is String -> target.a(key, value)
+        is Int -> target.a(key, value)
+        is Long -> target.a(key, value)
+        is Boolean -> target.a(key, value)
+        is Instant -> target.a(key, DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(value.atZone(ZoneId.systemDefault())))
+        is List<*> -> {
+            // toElement comes back here for elements it does not handle itself, so lists can nest.
+            val arr = value.map {
+                toElement(it)
             }
-
-            is fN -> result.a(key, value)
-            else -> error("${strings[23]}${value::class.simpleName}")
-        }
-    }
-
-    return result
+            target.c(key, arrayFrom(arr))
+        }
+
+        is fN -> target.a(key, value)
+        else -> return false
+    }
+    return true
 }
 
 inline fun formatInstant(instant: Instant): String {
@@ -163,14 +178,21 @@
 
 
 /**
- * null becomes fV.c and an fR passes through unchanged; any other type throws S.
+ * null becomes fV.c and an fN passes through unchanged. Every other type that objectOf accepts as
+ * a value is converted the same way here, nested lists included; any remaining type throws S.
  */
 fun toElement(value: Any?): fN {
     return when (value) {
         null -> fV.c
         is String -> f4.e(value)
-        is fR -> value
-        else -> throw S("${strings[13]}${value.javaClass}${strings[26]}")
+        is fN -> value
+        else -> {
+            val holder = factory.d()
+            if (!putValue(holder, ELEMENT_KEY, value)) {
+                throw S("${strings[13]}${value.javaClass}${strings[26]}")
+            }
+            checkNotNull(holder.a(ELEMENT_KEY))
+        }
     }
 }
 
